Calling auth gives the host app no way to learn whether the login worked, because both outcomes are silently dropped. Let callers optionally receive the success or failure result of auth, so they can react to it. Existing three-argument calls must behave as before.

Today auth takes userId, token and uid, wraps them in an OauthInfoReq and runs oauthInfoUseCase with an anonymous OauthInfoCallback whose two methods are empty. The use case hands over a UserInfoBean on success and a Throwable on failure, and both are dropped there. A host app that starts a login this way has nothing to wait on: it cannot greet the user, retry, or show that the token was rejected. The information already arrives in this class and only needs to be passed on.

I add a four-argument form of auth that takes an OauthInfoUseCase.OauthInfoCallback, and let the three-argument form delegate to it with null. Reusing that type keeps the UserInfoBean and the Throwable intact and avoids inventing a second callback with the same two methods. I could hand the caller's callback straight to execute, but then the three-argument form would send null to the use case, and whether it tolerates null still has to be checked. Keeping the anonymous wrapper and testing for null inside it means the use case always gets a real object, as it does now.

Take auth("42", "abc", "7"). If the login succeeds, the present code receives the UserInfoBean in an empty method and nothing further happens; if it fails with an IOException, that vanishes in the same way. With the new form and a callback, the first case calls its onOauthInfoSuccess with that same bean, and the second calls its onOauthInfoFailed with that same IOException. With the three-argument form, or with null as the fourth argument, both cases stay silent. The result comes on whatever thread the use case reports on, since the wrapper does no switching, and the callback is referenced until the request ends, so a caller passing one tied to an activity should bear that in mind.

The generated factory and members injector construct and fill this class, and neither is affected because the constructor and injected fields stay as they are. A test with a fake use case should pin down that the request carries the same three identifiers through both forms, that success and failure each reach only the matching method once with the same object, and that a null callback causes no exception in either outcome.

@@ -197,6 +197,16 @@
     }
 
     public void auth(String userId, String token, String uid) {
+        // For callers that do not need to know how the login ended.
+        auth(userId, token, uid, null);
+    }
+
+    /**
+     * 授权登录，并将登录结果回调给调用方
+     *
+     * @param callback 登录结果回调，可以为null
+     */
+    public void auth(String userId, String token, String uid, final OauthInfoUseCase.OauthInfoCallback callback) {
         // Builds the login payload from fixed source and platform strings plus the three
         // caller-supplied identifiers, then wraps it in the request that oauthInfoUseCase expects.
         OauthUserInfo oauthUserInfo = new OauthUserInfo();
@@ -210,10 +220,17 @@
         oauthInfoUseCase.execute(oauthInfoReq, new OauthInfoUseCase.OauthInfoCallback() {
             @Override
             public void onOauthInfoSuccess(UserInfoBean userInfoBean) {
+                // The use case always gets this wrapper, so a null callback never reaches it.
+                if (callback != null) {
+                    callback.onOauthInfoSuccess(userInfoBean);
+                }
             }
 
             @Override
             public void onOauthInfoFailed(Throwable t) {
+                if (callback != null) {
+                    callback.onOauthInfoFailed(t);
+                }
             }
         });
     }
